Some failures on the sign-out screen are silent. When the server rejects a submit or a detail load without a message, the loading state ends and the user is told nothing. When a detail load reports success but carries no data, the screen is blanked, shop name included, as if that were the record. When the location SDK refuses to start a request, the screen stays in its locating state and later attempts are ignored. Each case should show an existing failure text, reset its busy flag and leave already known values alone. Server messages must still appear as they do now.

The screen has two busy flags, loading for the network calls and locating for the location fix. Each failure path has to do two things: clear its flag and tell the user something. The thrown-error paths of both network calls already do this with R.string.network_error. Apart from the error branch of onLocationChanged, which also does both, the other failure paths either omit the text, omit the flag, or are not recognised as failures at all.

The first gap is a rejection without a message. In both the submit and the detail subscription, a code other than "1" clears loading and then shows a toast only if msg is not null or empty. With code "0" and an empty msg, the present lines set loading to false and stop there. On a submit this looks as if the tap did nothing, and the user cannot tell whether the sign-out was recorded. With the new lines, the same reply clears loading and shows the network_error text. With code "0" and msg "Already signed out", the toast is that message before and after.

The second gap is a detail reply with code "1" and null data. The present code treats this as a valid record: every detail?. access yields null, so picture becomes null and createTime, name, shopName, lat, lng, address and summary all become empty strings. If shopName holds "North Gate" when the reply arrives, it is "" afterwards and no toast appears. An empty record and a missing record then look the same. I treat null data as a failed load instead, so shopName stays "North Gate", loading becomes false and the user sees the network_error text.

For that case I deliberately do not pass msg on. A reply with code "1" may well carry a message such as "success", and showing it while the detail is missing would be worse than showing nothing. So the null-data branch always asks for the generic text, while the branch for other codes passes the server's message. This is also why I keep two separate checks rather than joining them into one condition.

The third gap is in the location request. requestSingleFreshLocation returns an int, where 0 means that the listener was registered and any other value means that the SDK refused, for instance because of a bad key. The present code drops that value. After a refusal I expect no callback, so onLocationChanged never gets the chance to clear locating. Since requestLocationPermission returns early when state.locating is true, a return value of 2 today leaves the flag set, and every later attempt is ignored while this state lives. With the new lines the same value clears locating and shows R.string.sign_out_location_fail, and the next call gets past the guard.

Four network outcomes now need the same ending: a rejected submit, a thrown submit error, a rejected detail load and a thrown detail error, with the null-data case as a fifth. Repeating the choice between server message and fallback in each of them would make it easy to leave one of them silent, so I put the ending into one private function, onRequestFailed, which takes a nullable message. The location refusal stays inline, because it clears a different flag and uses a different text, and a function with a parameter for each would be harder to read than three lines.

I considered giving each case its own wording, such as a dedicated text for a missing record. That would need new string resources, and probably translations of them. The generic network text is already what the user gets when either call throws, so reusing it keeps the change inside this class. It is not a perfect description of an unexplained rejection, but it does tell the user that the request failed.

Once null data leaves the subscriber early, detail is smart-cast to non-null, so the field copies can use plain member access. The elvis fallbacks stay, which means that a present record with missing fields maps exactly as before: execId keeps its current value if exec_id is null, and summary still prefers summary over note. The order in the error callbacks is also unchanged: state first, then the toast, then printStackTrace.

Two comments would become false and need to follow the code. The one in the detail subscription says that null data falls back to empty fields, and the one in requestLocationPermission says that a grant clears locating only in onLocationChanged. The activity calls onRestoreState with the intent extras and choosePhoto from its picker callback, and neither signature changes, so it needs no adjustment.

Tests should pin down the fallback text for an empty and for a null msg on both calls, and the unchanged server message when there is one. For the detail load, a reply with code "1" and null data should keep shopName and end with loading false, even when msg is non-empty. For location, a stubbed return of 2 should leave locating false and allow a second request, while a return of 0 should keep locating true until the callback arrives.

@@ -157,25 +157,31 @@
             summary = state.summary.ifEmpty { null }
         )
             val signOutCall = api.signOutSomeonePromoting(request)
-            // Code "1" means success and sets submitSuccess; any other code clears loading and
-            // shows the server message if there is one. Errors show the generic network message,
-            // so every outcome resets loading.
+            // Code "1" means success and sets submitSuccess; any other code and any error end in
+            // onRequestFailed, so every outcome resets loading.
             disposables.add(
                 signOutCall.subscribe({ responWrap: ResponWrap<Any> ->
                     if (responWrap.code == "1") {
                         setState { copy(loading = false, submitSuccess = true) }
                     } else {
-                        setState { copy(loading = false) }
-                        val msg = responWrap.msg
-                        if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
+                        onRequestFailed(responWrap.msg)
                     }
                 }) { throwable: Throwable ->
-                    setState { copy(loading = false) }
-                    ToastUtils.showShort(R.string.network_error)
+                    onRequestFailed(null)
                     throwable.printStackTrace()
                 }
             )
         }
+    }
+
+    /**
+     * Ends a failed submit or detail load: clears loading and shows the server message, or the
+     * generic network message when there is none.
+     */
+    private fun onRequestFailed(msg: String?) {
+        setState { copy(loading = false) }
+        val text = msg?.takeIf { it.isNotEmpty() } ?: StringUtils.getString(R.string.network_error)
+        ToastUtils.showShort(text)
     }
 
     private fun loadDetail() {
@@ -191,31 +197,34 @@
             disposables.add(
                     detailCall.subscribe({ responWrap: ResponWrap<SomeonePromotingSignOutDetail> ->
                     if (responWrap.code != "1") {
-                        setState { copy(loading = false) }
-                        val msg = responWrap.msg
-                        if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
+                        onRequestFailed(responWrap.msg)
                         return@subscribe
                     }
-                    // When data is null, each field falls back to empty and execId keeps its
-                    // current value; summary prefers summary, then note.
+                    // Success without data is a failed load and leaves the current fields alone.
+                    // Its message is not shown, since it may describe a success.
                     val detail = responWrap.data
+                    if (detail == null) {
+                        onRequestFailed(null)
+                        return@subscribe
+                    }
+                    // Missing fields fall back to empty, while execId keeps its current value;
+                    // summary prefers summary, then note.
                     setState {
                         copy(
                             loading = false,
-                            execId = detail?.exec_id ?: execId,
-                            picture = detail?.img_url,
-                            createTime = detail?.create_time ?: "",
-                            name = detail?.name ?: "",
-                            shopName = detail?.shop_name ?: "",
-                            lat = detail?.lat ?: "",
-                            lng = detail?.lng ?: "",
-                            address = detail?.address ?: "",
-                            summary = detail?.summary ?: detail?.note ?: ""
+                            execId = detail.exec_id ?: execId,
+                            picture = detail.img_url,
+                            createTime = detail.create_time ?: "",
+                            name = detail.name ?: "",
+                            shopName = detail.shop_name ?: "",
+                            lat = detail.lat ?: "",
+                            lng = detail.lng ?: "",
+                            address = detail.address ?: "",
+                            summary = detail.summary ?: detail.note ?: ""
                         )
                     }
                 }) { throwable: Throwable ->
-                    setState { copy(loading = false) }
-                    ToastUtils.showShort(R.string.network_error)
+                    onRequestFailed(null)
                     throwable.printStackTrace()
                 }
             )
@@ -224,7 +233,8 @@
 
     fun requestLocationPermission() {
         // locating is set before the prompt so repeated calls don't start a second request. A
-        // denial clears it here, while a grant clears it later in onLocationChanged.
+        // denial clears it here, while a grant clears it in requestLocation if the SDK refuses the
+        // request, or else later in onLocationChanged.
         withState { state ->
             if (state.readOnly || state.locating) return@withState
             setState { copy(locating = true) }
@@ -245,7 +255,13 @@
         // The GCJ-02 coordinate type is set before every request, and one fresh fix is asked for,
         // with the callback on the main looper.
         locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
-        locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper())
+        val result = locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper())
+        // Any result but 0 means the listener was not registered, so no callback will come to
+        // clear locating.
+        if (result != 0) {
+            setState { copy(locating = false) }
+            ToastUtils.showShort(R.string.sign_out_location_fail)
+        }
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
